Tag queries on the recent-item queue only look at the first two tags passed. A third tag is silently ignored, a single tag throws an index error, and a repeated tag counts or lists the same item twice. Queries should match any number of tags, each item at most once.

Both `countByTags` and `valuesByTags` take `int... tags`, but their inner loops run a fixed `k < 2` / `j < 2` and read `tags[k]` / `tags[j]` directly. So the varargs signature promises more than the code gives. A call with three tags ignores the third. A call with one tag or none runs past the end of the array. A call with two equal tags matches the same entry twice, which inflates the count and duplicates the value in the returned list. The Javadoc even describes the two-entry limit, which shows the gap is known but was never closed.

I will replace both inner loops with a single predicate that walks every tag and returns as soon as one equals `entry.tag`. Returning early both removes the fixed bound and guarantees each entry contributes at most once. A small private static helper over `Entry<?, Integer>` keeps the two methods consistent, and it fits the class's existing pattern of iterating `items` under `synchronized`. I considered only removing the `2` bound. That would still double-count duplicate tags, and a caller asking "how many items carry tag 1 or 1" clearly wants one per item.

Edge cases: an empty varargs call now matches nothing, giving 0 or an empty list instead of an index error. An explicit null array still fails on iteration, as it does now. `entry.tag` is an `Integer` compared to an `int`, so it unboxes exactly as the current comparison does. Callers passing two distinct tags see identical results. The Javadoc on both methods must drop the "first two entries" wording.

For example, take three items tagged 0, 1 and 2. `countByTags(0, 1, 2)` gives 2 today and 3 after the change. `countByTags(1, 1)` gives 2 today and 1 after. `valuesByTags(5)` throws today and returns an empty list after. A test should pin down these three cases, and also check that `valuesByTags(0, 1)` keeps queue order and does not duplicate entries.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Count items whose tag equals either of the first two entries of {@code tags}.
+     * Count items whose tag equals any of {@code tags}. Each item is counted
+     * at most once.
      * 
      * @param tags
      * @return the count of items
@@ -63,15 +64,21 @@
     public final synchronized int countByTags(int... tags) {
         int count = 0;
         for (Entry<E, Integer> entry : items) {
-            for (int k = 0; k < 2; ++k) {
-                final int tag = tags[k];
-                if (entry.tag == tag) {
-                    count++;
-                }
+            if (matchesAny(entry, tags)) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    private static boolean matchesAny(Entry<?, Integer> entry, int[] tags) {
+        for (int tag : tags) {
+            if (entry.tag == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,16 +99,14 @@
      * An alternative of {@link #values()} in {@link java.util.Map}
      * 
      * @param tags
-     * @return a list contains the items whose tag equals either of the first two entries of {@code tags}
+     * @return a list contains the items whose tag equals any of {@code tags},
+     *         each item at most once
      */
     public final synchronized List<E> valuesByTags(int... tags) {
         List<E> list = new ArrayList<E>(items.size() + 1);
         for (Entry<E, Integer> entry : items) {
-            for (int j = 0; j < 2; ++j) {
-                final int tag = tags[j];
-                if (entry.tag == tag) {
-                    list.add(entry.value);
-                }
+            if (matchesAny(entry, tags)) {
+                list.add(entry.value);
             }
         }
 
